The reply-to-prompt combo can only be set up once. After a refresh, the recovery info is initialised again, but the editor keeps whatever an earlier status did to it. A field disabled because the status was unknown never comes back, even though its own comment tells the user to refresh to be able to answer. The No entry, once removed, never returns either.

Each initialisation should bring the field fully in line with the current prompt status. A reply already chosen should stay selected if it is still offered. Otherwise it should go back to the empty entry, and the bean should hear about that change only once.

Today the constructor adds three entries to ivComboBox: the empty one, Yes and No. After that, every init(JssModelComp) call only narrows the editor. If the status is Yes or blank it calls this.setEnabled(false). If the status is No it removes the No entry. Nothing ever puts the field back to its full state. The comment for the blank case says the user is "obliged to refresh in order to be able to" reply with Yes or No. That promise only holds if a fresh editor is built on every refresh. The layout panel keeps the editor in a field and calls ivReplyToPrompt.init(ivRecoveryInfoBean) on it. The handler calls init on the editor it finds, too. So the same instance is probably initialised more than once, and the second call starts from whatever the first one left behind.

Two examples make this concrete. First, init runs with a blank status and then with the localized PromptStatusNo. Under the present lines the field ends up with the entries "" and Yes but stays disabled, so the user still cannot answer. Second, init runs with No and later with a blank status. The No entry stays gone, which is harmless only because the field is disabled anyway. Under the new lines the first sequence ends with an enabled field offering "" and Yes. The second ends disabled, showing the empty entry, with the full list rebuilt underneath.

The wanted behaviour is that init is repeatable. Every call starts from the full list of replies and an enabled field, and then applies the status rules exactly as today. To do that I move the three addItem calls into a private helper. It first calls removeAllItems and then adds the same three localized entries in the same order. The constructor uses it, so construction behaves as before. init uses it again before applying the rules.

Re-enabling needs care. super.init(theJssModelComp) might disable the editor for reasons of its own; a read-only bean is probably one. I therefore call this.setEnabled(true) before super.init rather than after it. That way whatever the superclass decides still wins, and only our own earlier setEnabled(false) is undone.

A reply the user already picked should not be thrown away just because the choices are rebuilt. I remember the selected item before rebuilding. Afterwards, if the status still allows an answer, I select it again if it is among the remaining entries. Otherwise I select index 0, the empty entry. I do this with an explicit loop over getItemCount and getItemAt instead of handing the old object to setSelectedItem. That keeps the not-found and null cases obvious: they both fall back to the empty entry. When the status disables the field, the selection simply stays on the empty entry that the rebuild leaves at the top. That matches what a first initialisation shows today.

The main side effect to watch is events. removeAllItems, addItem and setSelectedIndex can all change the selection and make the combo fire ActionEvents. Those go to actionPerformed, which calls firePropertyChange, and the layout panel then copies getAsText into the bean with setReplyToPrompt. Rebuilding the list would otherwise write "" and then the restored value into the bean several times over. I add a boolean field that is true only while init rebuilds and reselects, inside a try/finally so it is always cleared. actionPerformed ignores combo events while the flag is set.

After the rebuild I compare the final selection with the one remembered at the start, allowing for null. I call firePropertyChange once if they differ. This keeps the bean in step when the net result really changed. One case is a user who had picked Yes before a refresh that now reports Yes: the field is disabled and shows "", so the bean also gets "". On a first initialisation the selection is "" before and after, so no event goes out. That matches today's behaviour, where removing No from a combo showing "" changes nothing.

I also considered not removing No at all and just disabling it, or building a fresh model on each call. Both would change what the combo holds or how the superclass is wired to ivComboBox. Reusing the existing combo and its items keeps getValue and getAsText returning exactly the same strings as before. The public surface stays the same: the constructor, both init methods, getValue, getAsText and actionPerformed keep their signatures. The status string must still not be null, and there is still no null check. I read and test the status before setting the flag, so a null status fails without leaving the flag set.

A test should build one editor and initialise it with a blank status and then with No. It should check that the field is enabled and offers exactly "" and Yes. A second test should select Yes while the status is No, then re-init with No, and check that Yes is still selected and that no property change fired. A third should select Yes and then re-init with status Yes. It should check that the field is disabled, getAsText returns "", and exactly one property change fired. A plain first init should leave the three entries, or two for No, with "" selected and no event.

@@ -23,6 +23,9 @@
             .getBundle("com.syrerio.jsc.opc.resources.JSOpcResources");
 
     private JssJobInstanceRecoveryInfo ivRecoveryInfo = null;
+
+    /** True while init rebuilds the choices, so intermediate selection changes are not reported. */
+    private boolean ivRefilling = false;
     
     /**
      * Creates a property editor for the job reply to prompt field.
@@ -32,6 +35,14 @@
         super();
 
         // add items to the combobox
+        fillComboBox();
+    }
+
+    /**
+     * Fills the combo with the full list of replies: the empty entry, then Yes and No.
+     */
+    private void fillComboBox() {
+        ivComboBox.removeAllItems();
         ivComboBox.addItem(nlsResources.getString(""));
         ivComboBox.addItem(nlsResources.getString("PromptStatusYes"));
         ivComboBox.addItem(nlsResources.getString("PromptStatusNo"));
@@ -48,23 +59,54 @@
      * {@inheritDoc}
      */
     public void init(JssModelComp theJssModelComp) {
-        // Status Yes or blank disables the combo; status No removes the No entry so only Yes or
-        // empty can be chosen. The status string must not be null.
+        // Every call rebuilds the choices and enables the field again, so that a refreshed status
+        // is followed. Status Yes or blank then disables the combo; status No removes the No entry
+        // so only Yes or empty can be chosen. A reply chosen before stays selected while it is
+        // still offered. The status string must not be null.
+        Object thePreviousReply = ivComboBox.getSelectedItem();
+        this.setEnabled(true);
         super.init(theJssModelComp);
         ivRecoveryInfo = (JssJobInstanceRecoveryInfo) theJssModelComp;
         String theStatus = ivRecoveryInfo.getPromptStatusAsString();
-        if ( theStatus.equals(nlsResources.getString("PromptStatusYes")) ||
-                theStatus.trim().length() == 0 )
-            // disable field if Yes has been selected or Unknown
-            // If Yes has been selected we are done
-            // If Unknown: the user is obliged to refresh in order to be able to 
-            // to reply to the prompt with Yes or No
-            this.setEnabled(false);
-        else if ( theStatus.equals(nlsResources.getString("PromptStatusNo")) ) 
-            // if status is No the user could respond with Yes, so we remove No
-            ivComboBox.removeItem(nlsResources.getString("PromptStatusNo"));            
+        boolean theReplyAllowed = !( theStatus.equals(nlsResources.getString("PromptStatusYes")) ||
+                theStatus.trim().length() == 0 );
+        ivRefilling = true;
+        try {
+            fillComboBox();
+            if ( !theReplyAllowed )
+                // disable field if Yes has been selected or Unknown
+                // If Yes has been selected we are done
+                // If Unknown: the user is obliged to refresh in order to be able to
+                // to reply to the prompt with Yes or No
+                this.setEnabled(false);
+            else {
+                if ( theStatus.equals(nlsResources.getString("PromptStatusNo")) )
+                    // if status is No the user could respond with Yes, so we remove No
+                    ivComboBox.removeItem(nlsResources.getString("PromptStatusNo"));
+                selectReply(thePreviousReply);
+            }
+        } finally {
+            ivRefilling = false;
+        }
+        Object theCurrentReply = ivComboBox.getSelectedItem();
+        if ( thePreviousReply == null ? theCurrentReply != null
+                : !thePreviousReply.equals(theCurrentReply) )
+            firePropertyChange();
     }
     
+    /**
+     * Selects the given reply if the combo still offers it, otherwise the empty entry.
+     */
+    private void selectReply(Object theReply) {
+        for (int i = 0; i < ivComboBox.getItemCount(); i++) {
+            if (ivComboBox.getItemAt(i).equals(theReply)) {
+                ivComboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+        ivComboBox.setSelectedIndex(0);
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -84,8 +126,9 @@
      */
     public void actionPerformed(ActionEvent aeEvent) {
         // Only selection changes from this combo fire a property change, which the layout panel
-        // copies into the bean.
-        if (aeEvent.getSource() == ivComboBox)
+        // copies into the bean. Changes made while init rebuilds the choices stay silent; init
+        // fires once afterwards if the selection ended up different.
+        if (aeEvent.getSource() == ivComboBox && !ivRefilling)
             firePropertyChange();
     }
 
